The system permission screen labels camera, album, microphone and location as allowed or denied, but tapping any row only opens the app's settings page. Someone who sees "已拒绝" has to leave the app, find the permission there and come back, even when the system would still show its own prompt.

Tapping a denied row should ask for that permission on the spot. If the system refuses without asking, the tap should still lead to the settings page, so no row becomes a dead end. Tapping an allowed row should keep opening settings, and the labels should mean what they mean now.

The click handler treats all four rows alike: ll_carema, ll_album, ll_microphone and ll_loc fall through to a single AppStateUtils.openAppSettings() call. It never looks at whether the tapped row is allowed or denied, although the label code just below works that out with EasyPermissions.hasPermissions. So the screen knows that a permission is missing but offers only the long way round. Settings is the right place to revoke something, because an app can't simply take back its own grant with a prompt. It is a poor first stop for granting something the system is still willing to ask about.

The natural split is therefore by state. When the row's permissions are held, the tap opens settings as it does today. When they are not, the tap calls EasyPermissions.requestPermissions. I stay with that library because the labels already depend on it, and it also handles the explanation that should precede a repeated request. That needs a sentence of text, which I write inline in Chinese, as the status labels do. If the user cancels the explanation, nothing is requested and the row stays denied, which is a reasonable answer to a cancel.

The harder part is a permission the system no longer prompts for. A request then comes back refused with nothing on screen, and the row would appear broken. Calling permissionPermanentlyDenied before the request can't settle this alone, because it is simply the negation of the platform's "should show rationale" answer. That answer is also false for a permission that has never been requested, so a check up front would send first-time users to settings and defeat the purpose.

Checking only after the request is wrong in a different way. Someone who has refused once, taps again and refuses for good would be thrown straight into settings moments after saying no. So I compare both moments. If no rationale is due before the request and none is due after it, the system most likely refused silently, and I open settings. If a rationale was due before, the user has just answered a real prompt and stays on the screen.

Take the camera row when the permission has never been requested. Today the tap gives openAppSettings(). With the new code hasPermissions is false, silentBefore becomes true and the system prompt appears. If the user refuses once, a rationale is now due, so isSilentlyDenied gives false and nothing further opens. If the user allows it, isSilentlyDenied also gives false, because it skips permissions that are held, and the label turns to "已允许" when onResume recomputes it. Now take a camera permission refused for good earlier: silentBefore is true, the result arrives without a prompt, the second check is true as well, and settings opens, which is where the tap leads today.

The album row needs both read and write storage, so the silent check walks the whole array and considers only the entries still missing. A permission that is already held reports no rationale either, and counting it would make a half-granted album look blocked. On platform versions where the storage permissions can no longer be requested, I expect a silent refusal, and the row then falls back to settings just as it does now.

Location needs separate treatment. Its label checks ACCESS_FINE_LOCATION only, and that should not change. Recent Android versions, however, expect the coarse permission to be requested along with the fine one and may ignore a request for fine alone. So I keep one array for what the row needs and another for what it requests. The fallback judges only the needed array; if the coarse permission turns out not to be granted, that cannot push someone who has just granted fine location into settings. Whether the manifest declares the coarse permission still has to be checked.

The label code should read the same arrays as the click handler. Otherwise the two could drift, and a row marked denied might open settings as though it were allowed. The text, the order and the conditions all stay as they are. PrivacyActivity starts this screen with a plain intent and no extra configuration, so nothing changes for it.

Some results must be ignored. An empty grantResults means the request was interrupted rather than refused, for instance when a second tap arrives while one is pending. If the activity is recreated during the prompt, askedPermissions is null in the new instance, so I leave settings closed and rely on onResume for the label. One ambiguity remains: dismissing the very first prompt without choosing may look like a silent refusal on newer versions and open settings. I accept that, since every tap ends there today.

A test should pin down the four paths for one row: held opens settings, never requested shows the prompt, a first refusal stays on the screen, and a silent refusal opens settings. It should also cover an empty result, an album with only one of its two permissions missing, and location granted as fine while coarse is refused, where settings must stay closed. The choice of approximate location deserves a try on a real device, because the rationale answer there depends on the platform.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the app holds camera, storage, microphone and fine-location permissions, labelling
  * each row as allowed or denied. onResume recomputes every label, so changes made in the system
- * settings appear when the user returns. Tapping any of the four rows opens the app's settings
- * page.
+ * settings appear when the user returns. Tapping a denied row asks for its permissions in place;
+ * an allowed row, or one the system refuses without asking, opens the app's settings page.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
@@ -20,6 +20,14 @@
 
 public class SystemPermissionManageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_PERMISSIONS = 81;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] MICROPHONE_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    private static final String[] LOC_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    // Newer Android versions may ignore a request for fine location without the coarse one.
+    private static final String[] LOC_REQUEST = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
 
     /**
      * These fields are assigned by SystemPermissionManageActivity_ViewBinding, so they must not be
@@ -33,6 +41,10 @@
     protected TextView tv_status_microphone;
     @BindView(R.id.tv_status_loc)
     protected TextView tv_status_loc;
+
+    // What the last tapped row needs, and whether no rationale was due before asking for it.
+    private String[] askedPermissions;
+    private boolean silentBefore;
 
 
     @Override
@@ -63,26 +75,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_carema:
+                askOrOpenSettings(CAMERA_PERMISSIONS, CAMERA_PERMISSIONS);
+                break;
             case R.id.ll_album:
+                askOrOpenSettings(ALBUM_PERMISSIONS, ALBUM_PERMISSIONS);
+                break;
             case R.id.ll_microphone:
+                askOrOpenSettings(MICROPHONE_PERMISSIONS, MICROPHONE_PERMISSIONS);
+                break;
             case R.id.ll_loc:
-                // All four rows open the same app settings screen; the status labels update only
-                // on the next onResume.
-                AppStateUtils.openAppSettings();
+                askOrOpenSettings(LOC_PERMISSIONS, LOC_REQUEST);
                 break;
         }
 
     }
 
 
+    private void askOrOpenSettings(String[] needed, String[] requested) {
+        if (EasyPermissions.hasPermissions(context, needed)) {
+            AppStateUtils.openAppSettings();
+            return;
+        }
+        askedPermissions = needed;
+        silentBefore = isSilentlyDenied(needed);
+        EasyPermissions.requestPermissions(this, "该功能需要您授权后才能使用", REQUEST_PERMISSIONS, requested);
+    }
+
+    /**
+     * True if a missing permission has no rationale due: it was never asked for, or the system no
+     * longer asks.
+     */
+    private boolean isSilentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(context, permission)
+                    && EasyPermissions.permissionPermanentlyDenied(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void refreshPermissionStatus() {
-        tv_status_carema.setText(EasyPermissions.hasPermissions(  context,Manifest.permission.CAMERA) ? "已允许" : "已拒绝");
+        tv_status_carema.setText(EasyPermissions.hasPermissions(context, CAMERA_PERMISSIONS) ? "已允许" : "已拒绝");
         // The album row counts as allowed only if both read and write external storage are
         // granted; the location row checks fine location only.
-        tv_status_album.setText(EasyPermissions.hasPermissions(  context,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE) ? "已允许" : "已拒绝");
-        tv_status_microphone.setText(EasyPermissions.hasPermissions(  context,Manifest.permission.RECORD_AUDIO) ? "已允许" : "已拒绝");
-        tv_status_loc.setText(!EasyPermissions.hasPermissions(  context,Manifest.permission.ACCESS_FINE_LOCATION) ? "已拒绝" : "已允许");
+        tv_status_album.setText(EasyPermissions.hasPermissions(context, ALBUM_PERMISSIONS) ? "已允许" : "已拒绝");
+        tv_status_microphone.setText(EasyPermissions.hasPermissions(context, MICROPHONE_PERMISSIONS) ? "已允许" : "已拒绝");
+        tv_status_loc.setText(!EasyPermissions.hasPermissions(context, LOC_PERMISSIONS) ? "已拒绝" : "已允许");
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0 || askedPermissions == null) {
+            return;
+        }
+        // No rationale due before or after: the system most likely refused without asking.
+        if (silentBefore && isSilentlyDenied(askedPermissions)) {
+            AppStateUtils.openAppSettings();
+        }
+        askedPermissions = null;
     }
 
 
